The packed-flag bit rewrite in TextButtonContent is spelled out twice, once for flagsA and once for flagsB, with identical masks and shifts, and only one copy carries a full explanation. State that rule once, so the two calls cannot drift apart. The values passed on must stay the same.

Both paths of invoke do the same arithmetic on a different field. The path that calls ActionChipRow takes flagsA, the path that calls ComposeComponents.C takes flagsB, and each then sets bit 0, masks with 0x12492492 and 0x24924924, and recombines with 0xc9249249. The only real difference is the input field, yet a reader has to compare four lines of hex to be sure of that. The comment with the rule and a worked example sits in the ActionChipRow path only, so the other one says merely that flagsB is rewritten.

I want one private static method that takes the raw int and returns the rewritten one, with the explanation attached to it. The alternative is to pick the field before the paths split and compute the value once up there. That also removes the copy, but it moves the choice of field away from the call it belongs to, and the swap of roles between flagsA and flagsB is exactly what a reader needs to see next to each call. Other classes may well repeat this arithmetic, which still has to be checked; a shared utility is a wider step than this needs, so the method stays private.

The expression moves over with its operators and grouping untouched, because it mixes &, | and shifts and leans on precedence. With 0x20 as input, the present lines give forced 0x21, low 0 and high 0x20, and the result is 0x11; the method gives 0x11 too. With 0x30, forced is 0x31, both bits of that group are set, and the result stays 0x31 before and after.

The comment about flagsA going raw into C's sixth slot remains true and stays where it is, as does the one about flagsB being the last argument of ActionChipRow. A test should pin down that each path rewrites its own field and hands the other over raw, using different values for the two, such as 0x20 and 0x30, so that a mix-up shows.

@@ -50,13 +50,7 @@
             boolean enabled = this.enabled;
             long elevation = this.elevation;
             int flagsB = this.flagsB;
-            // Force the default bit and normalize the packed change flags
-            int forced = this.flagsA | 1;
-            int low = 0x12492492 & forced;
-            int high = 0x24924924 & forced;
-            // Here flagsA is rewritten: bit 0 is forced on, and the pair 10 in each 3-bit group
-            // becomes 01. For example, flagsA 0x20 gives forced 0x21 and result 0x11.
-            int v = forced & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+            int v = normalizeFlags(this.flagsA);
             // flagsB goes to ActionChipRow unchanged as its last argument.
             ComposeSectionKit.ActionChipRow(button, (ImageModel) visualElementTag, text, onClick, enabled, elevation, composer, v, flagsB);
             unit = Unit.INSTANCE;
@@ -70,17 +64,24 @@
             long elevation = this.elevation;
             int flagsA = this.flagsA;
             TextStyle3 button = this.button;
-            // Force the default bit and normalize the packed change flags
-            int forced = this.flagsB | 1;
-            int low = 0x12492492 & forced;
-            int high = 0x24924924 & forced;
             // In this case the roles swap: flagsB is rewritten, while flagsA goes raw into C's
             // sixth slot, the slot DialogButtonRow fills with 17 or 16.
-            int v = forced & 0xc9249249 | (low | high >> 1) | low << 1 & high;
+            int v = normalizeFlags(this.flagsB);
             ComposeComponents.C(text, onClick, (Modifier2) visualElementTag, enabled, elevation, flagsA, button, composer, v);
             unit = Unit.INSTANCE;
         }
         return unit;
+    }
+
+    /**
+     * Forces bit 0 on and turns the pair 10 in each 3-bit group of the packed change flags into
+     * 01. For example, 0x20 gives forced 0x21 and result 0x11.
+     */
+    private static int normalizeFlags(int flags) {
+        int forced = flags | 1;
+        int low = 0x12492492 & forced;
+        int high = 0x24924924 & forced;
+        return forced & 0xc9249249 | (low | high >> 1) | low << 1 & high;
     }
 
     /**
